Converting a key store entry to key managers can appear to succeed when the entry is no use for TLS. A secret key entry, for example, can come back as a normal-looking key manager array with no key behind it. The caller only finds out later, when a handshake fails for want of a certificate, far from the real cause.

Conversion should fail straight away with the usual StorageException, and its cause should say what is wrong, whenever the entry does not hold a private key with an X.509 certificate. Valid private key entries must convert exactly as before.

convertToManagers does two things: it puts the entry into a temporary key store through buildKeyStore, then hands that store to createKeyManagers. Nothing between the two asks whether what was stored is something a key manager can use. The method takes any KeyStore.Entry, so the type system does not help either.

The gap matters because of how the platform behaves. The standard key manager factories walk the aliases of the store and pass over any that is not a private key with an X.509 certificate. They do not raise an error for what they skip. If the single entry is skipped, the result is still a non-empty array, but its key manager has no credentials. The mistake then surfaces as a handshake problem, where nothing points back to the entry.

Take a SecretKeyEntry wrapping a 16-byte AES key. On a JDK whose PKCS12 store accepts secret keys, setEntry stores it under "tmp_key", the factory passes over it, and toKeyManagers returns an array whose manager offers no alias. With the new check, entryInstanceOf for PrivateKeyEntry is false for that alias, so a KeyStoreException saying that the entry holds no private key with a certificate chain stops the conversion. For a PrivateKeyEntry with an RSA key and an X.509 certificate, both conditions hold and createKeyManagers receives the same store as today.

The second condition covers a rarer case. A PrivateKeyEntry can be built around certificates of another type, and if the store takes it, the factories skip it in the same silent way. So I also look at the certificate stored under the alias and require an X509Certificate, naming the actual type in the message. getCertificate returns the first certificate of the chain, which is the one belonging to the key, and a PrivateKeyEntry cannot have an empty chain, so calling getType on it is safe.

I considered asking the finished key managers whether they can return the private key for the alias. That would test the outcome directly, but factories are free to rename aliases, and the PKIX one in the JDK does, so a good entry could look missing. Checking the store before the factory runs does not depend on the algorithm. I also considered narrowing the parameter of toKeyManagers to PrivateKeyEntry, but callers pass their entry straight in, possibly typed as plain KeyStore.Entry, and could stop compiling.

The check sits after buildKeyStore rather than before it on purpose. Whatever setEntry already rejects keeps its present exception: a trusted certificate entry is refused there because it comes with a password, and a null entry still ends in the NullPointerException from setEntry. Only entries that get through today are affected. Since the alias is now needed both for storing and for checking, it becomes a constant with the same value, "tmp_key", so the two cannot drift apart.

KeyStoreException is the natural type to throw, because convertToManagers already declares it and toKeyManagers lets only StorageException out as a checked exception, so it has to be wrapped there. The failure therefore probably shares the error code of other key store problems, which seems right to me. The Javadoc of toKeyManagers should state the requirement, as this is a visible change for anyone passing an unsuitable entry. CryptoStorage and SecureKeyStore both return the converted array directly, so they will pass the exception on; whether either ever receives a secret key entry still has to be checked.

A test should pin down three things. A secret key entry must give a StorageException whose cause is a KeyStoreException. A private key entry with an X.509 certificate must give a key manager that returns that key and chain. A private key entry built on a stub certificate of another type must fail too, though I would not assert the message there, since some stores may reject it earlier.

@@ -11,7 +11,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,6 +27,11 @@
 public class KeyManagerConverter {
 
     /**
+     * Alias of the only entry in the temporary key store.
+     */
+    private static final String KEY_ALIAS = "tmp_key";
+
+    /**
      * The same password protects the entry in buildKeyStore and unlocks it in createKeyManagers;
      * if the two differed, factory init could not recover the key.
      */
@@ -32,7 +39,24 @@
 
     private KeyManager[] convertToManagers(KeyStore.Entry entry) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
         KeyStore keyStore = buildKeyStore(entry);
+        requireUsableKey(keyStore);
         return createKeyManagers(keyStore);
+    }
+
+    /**
+     * Key manager factories silently skip entries they cannot use, which would leave the caller
+     * with key managers that hold no key. Such entries are rejected here instead.
+     */
+    private void requireUsableKey(KeyStore keyStore) throws KeyStoreException {
+        if (!keyStore.entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("Key entry does not hold a private key with a certificate chain.");
+        }
+        // The first certificate of the chain is the one that belongs to the private key.
+        final Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+        if (!(certificate instanceof X509Certificate)) {
+            throw new KeyStoreException("Key entry needs an X.509 certificate, but its type is "
+                    + certificate.getType() + ".");
+        }
     }
 
     private KeyManager[] createKeyManagers(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -47,12 +71,17 @@
         // Loading with a null stream creates an empty store, and setEntry throws KeyStoreException
         // on a store that was never loaded.
         keyStore.load(null, null);
-        keyStore.setEntry("tmp_key", entry, protectionParameter);
+        keyStore.setEntry(KEY_ALIAS, entry, protectionParameter);
         return keyStore;
     }
 
     /**
      * Converts {@link java.security.KeyStore.Entry} to {@link javax.net.ssl.KeyManager} array.
+     *
+     * @param entry a private key entry whose own certificate is an X.509 certificate
+     * @return key managers that hold the private key and certificate chain of the entry
+     * @throws StorageException if the entry cannot be converted, which includes every entry that
+     *                          does not hold a private key with an X.509 certificate
      */
     public KeyManager[] toKeyManagers(KeyStore.Entry entry) throws StorageException {
         try {
